Every preview request starts its own background render right away. A curve drag reports many changes per second, so renders queue up and run one after another behind the shared lock. Most of them are thrown away, and the screen stays stale until the queue drains. While that backlog holds the lock, picking a filter or moving a seek bar on the UI thread waits behind it. OK can also be clicked twice, which applies the result and closes the panel twice. Previews should keep up with the latest settings without piling up work, and OK should take effect only once.

Today refreshFilter raises renderGeneration, snapshots currentFilter, glitchFilter and curves, and hands a new job to BackgroundExecutor on every call. Each job takes renderLock for the whole render and then posts back to the UI thread. The bitmap is shown only if its generation is still the latest. The generation check keeps stale bitmaps off the screen, but it does nothing about the work itself. Every request is rendered in full, and the stale ones are only discarded at the end.

The curve page is where this hurts. The curve listener builds four new tables and calls refreshFilter for every change the curve view reports, and a drag reports continuously. Suppose thirty changes arrive while one preview render is busy. The present code queues thirty jobs. Because they all take renderLock, they run one after another, each on the full preview copy. Twenty-nine of them end with their result dropped, and only the thirtieth is shown. During the whole drag the image shows nothing new, because every result except the last is stale by the time it lands.

The same backlog blocks the UI thread. onFilterSelected and both seek bar listeners write intensity or progress inside synchronized (renderLock). While a queue of preview jobs keeps taking that lock, a filter tap can wait for several renders in a row before the UI thread gets it.

What I want is at most one preview job in flight. Requests that arrive while it runs should collapse into one follow-up render. That follow-up takes its snapshot when it starts, not when the first of those requests came in. Two UI-thread flags are enough. renderRunning means a job has been scheduled or is rendering. renderPending means something changed since that job took its snapshot.

When refreshFilter finds renderRunning set, it only sets renderPending. When a job finishes, its bitmap is shown. If renderPending is set, the next render starts right away with the current fields. Otherwise renderRunning is cleared. With thirty curve reports during one render, this gives two renders instead of thirty-one.

I also want every finished preview to be shown, not only the newest. With at most one render in flight, a finished preview is at most one step behind what the user is doing. Showing it means a long curve drag updates the image as it goes. The old rule, to show only the latest generation, made sense when any number of renders could be queued. Here it would hide all progress until the finger stops. So renderGeneration goes away. The pending flag already records whether something newer is coming.

There is one obvious alternative: keep spawning a job per request, but have each job compare its generation before rendering and return early if it is stale. That would need renderGeneration to be read off the UI thread, so it would have to become volatile or atomic. It still submits one job per report, and it still shows nothing until the drag ends. The flag pair needs no cross-thread state. renderRunning and renderPending are touched only on the main thread: in refreshFilter, in the posted start, and in the runOnUiThread callback. No extra synchronisation is needed.

Requests often come in bursts within one UI message. The glitch view calls replaceGlitchFilter, which itself calls refreshFilter, and it also calls refreshFilter directly, probably from the same click. Today that is two jobs, and the first is wasted. To fold such bursts together, refreshFilter does not snapshot straight away. It marks renderRunning and posts the start to a Handler on the main Looper. Any further calls in the same message see renderRunning and set renderPending. The posted start clears renderPending before taking its snapshot, so all of them are covered by one render. I use a Handler rather than imageView.post on purpose. The first request comes from onBindView, where the view may not be attached yet, and a Handler on the main Looper runs regardless of attachment. This needs the android.os.Handler and android.os.Looper imports.

OK becomes part of the same picture through a finishing flag. The first OK click sets it. A second click then returns at once instead of starting another full render, calling onBitmapChanged a second time and closing twice. activity.processing(true) probably shows a busy state, but nothing in this class stops the second click today. Once finishing is set, refreshFilter ignores new requests, and a start that was already posted or a pending follow-up does nothing. The full-size render therefore waits behind at most the one preview already holding renderLock, not behind a queue.

Edge cases follow. If previewSource is null, refreshFilter returns before touching either flag, as it returns early today. If the fragment is destroyed between the post and the start, the start sees isDestroyed(), clears renderRunning and submits nothing. If it is destroyed while a job renders, the callback skips imageView. Any pending follow-up then goes to the start, which bails for the same reason. A finished preview can still be shown after OK was clicked, since the panel has not closed yet and that image is correct.

Holding compare shows previewSource. A render that finishes during the hold still replaces it, just as a latest-generation render could before. I leave that alone.

The curve listener's promise still holds: a running render keeps the tables it started with, because each change still builds a new array. adjustFilter is still passed without a snapshot, as before. The header comment describes the old behaviour ("posting the bitmap back only if no newer request was made since"), so I rewrite it. I also replace the renderGeneration documentation with documentation for the new fields.

render and applyCurves do not change, so their outputs for given inputs stay the same. Two cases can be tested in a Robolectric-style setup with an executor that counts submissions. First, several refreshFilter calls within one looper pass should give one submitted render. Second, calls made while a render is outstanding should give exactly one more render after it completes, and that render should use the last curves set. A third case: two OK clicks should call onBitmapChanged once and onBackPressed once from the OK path.

The remaining worst case for the UI thread is a single preview render, or a single full render after OK. A seek bar write or a filter tap now waits for at most that one render, instead of a backlog.

@@ -2,8 +2,10 @@
  * Starts by grabbing the editor's current bitmap and a smaller preview copy, then wires the four
  * pages; every control writes into filter objects held in fields and then calls refreshFilter.
  * refreshFilter snapshots the chosen filter, glitch and curve tables on the UI thread and renders
- * the preview on BackgroundExecutor, posting the bitmap back only if no newer request was made
- * since. OK runs the same render on the full source. renderLock is the shared guard: each write of
+ * the preview on BackgroundExecutor. At most one preview job is in flight: requests made while it
+ * is scheduled or running are folded into a single follow-up render whose snapshot is taken when it
+ * starts, and every finished preview is shown. OK runs the same render on the full source once;
+ * after that no further previews start. renderLock is the shared guard: each write of
  * intensity or adjust progress and each render take it, so a render never runs alongside such a
  * write and two renders never overlap.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,25 @@
     private Bitmap sourceBitmap;
     private Bitmap previewSource;
     /**
-     * Raised on the UI thread for each preview request; a finished render is shown only if its
-     * number is still the latest. If requests 3 and 4 are both running and 3 ends last, its result
-     * is dropped.
-     */
-    private int renderGeneration;
+     * Runs the start of each preview job on the main thread, after the message that requested it,
+     * so that several requests made in one go are covered by one snapshot.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * UI thread only. True from the moment a preview start is posted until the last job of the
+     * current run has delivered its bitmap; while it is set, requests only raise renderPending.
+     */
+    private boolean renderRunning;
+    /**
+     * UI thread only. Set when a request arrives after the running job took its snapshot; the job
+     * then starts one more render with the settings current at that moment, so any number of
+     * requests made meanwhile cost a single render.
+     */
+    private boolean renderPending;
+    /**
+     * UI thread only. Set by the first OK click; later OK clicks and preview requests are ignored.
+     */
+    private boolean finishing;
     /**
      * Shared by the seek bar listeners, filter selection and both render paths; holding it keeps a
      * filter's intensity or progress from changing in the middle of a render.
@@ -353,16 +371,35 @@
     }
 
     /**
-     * Renders the preview again in the background; only the latest request is shown.
+     * Renders the preview again in the background. Requests made while a render is scheduled or
+     * running are merged into one follow-up render with the newest settings.
      */
     public void refreshFilter() {
-        if (previewSource == null) {
+        if (previewSource == null || finishing) {
+            return;
+        }
+        if (renderRunning) {
+            // The scheduled or running job will start one more render once it is done; this is
+            // also how a curve drag reporting many changes costs only a render at a time.
+            renderPending = true;
+            return;
+        }
+        renderRunning = true;
+        // Posted rather than started here, so further requests from the same message (such as a
+        // glitch choice followed by a refresh) are covered by the same snapshot.
+        uiHandler.post(this::startPreviewRender);
+    }
+
+    private void startPreviewRender() {
+        // Anything requested up to now is included in the snapshot below.
+        renderPending = false;
+        if (finishing || isDestroyed()) {
+            renderRunning = false;
             return;
         }
         // The fields are read here on the UI thread because the user can change them while the job
         // waits; adjustFilter is the one object passed without a snapshot, its items being edited
         // under renderLock.
-        final int generation = ++renderGeneration;
         final ImageFilter filter = currentFilter;
         final ImageFilter glitch = glitchFilter;
         final int[][] lut = curves;
@@ -371,14 +408,23 @@
             synchronized (renderLock) {
                 preview = render(previewSource, filter, adjustFilter, glitch, lut);
             }
-            activity.runOnUiThread(() -> {
-                // Both reads of renderGeneration happen on the UI thread. A render that ends after
-                // the fragment is destroyed is not shown.
-                if (generation == renderGeneration && !isDestroyed()) {
-                    imageView.setImageBitmap(preview);
-                }
-            });
-        });
+            activity.runOnUiThread(() -> onPreviewRendered(preview));
+        });
+    }
+
+    private void onPreviewRendered(Bitmap preview) {
+        // Even a result that newer settings have overtaken is at most one render behind, so it is
+        // shown: during a long drag the image keeps following instead of waiting for the end. A
+        // render that ends after the fragment is destroyed is not shown.
+        if (!isDestroyed()) {
+            imageView.setImageBitmap(preview);
+        }
+        if (renderPending) {
+            // Settings changed while this job ran; one more render catches up with all of them.
+            startPreviewRender();
+        } else {
+            renderRunning = false;
+        }
     }
 
     @Override
@@ -387,6 +433,13 @@
         if (id == R.id.gpu_back) {
             onBackPressed();
         } else if (id == R.id.gpu_ok) {
+            // A second click while the full render runs would hand the result over and close the
+            // panel twice. Setting the flag also stops any further preview from starting, so this
+            // render waits behind at most the one preview already holding renderLock.
+            if (finishing) {
+                return;
+            }
+            finishing = true;
             final ImageFilter filter = currentFilter;
             final ImageFilter glitch = glitchFilter;
             final int[][] lut = curves;
